The fetcher that looks up conditional user properties promises that a waiting thread always finds a value when it is woken, but two paths break that promise. If the service proxy answers with null, null is stored as the result. If the proxy call fails with an unchecked exception rather than a RemoteException, nothing is stored, and the waiter wakes to a null or stale value. Callers then have to tell "no properties" apart from "no answer".

Every way out of the lookup should leave a non-null list in the shared holder before the waiter is notified. A missing answer should count as an empty list.

Today `run` takes the monitor of `resultHolder`, then does one of three things. With no proxy, it stores `Collections.emptyList()` and returns early. On success, it stores whatever `getConditionalUserProperties` returns. On a `RemoteException`, it stores an empty list. The `finally` block notifies in every case. The header comment describes the contract as "either the proxy's answer or an empty list", so that a waiter "finds a value when it wakes".

The code does not fully honour that contract. The success branch passes the proxy's return value straight to `resultHolder.set`, with no check for null. A proxy that answers null therefore publishes null. That is the same value a fresh `AtomicReference` holds before anything is stored, so a waiter cannot tell an empty answer from a lookup that never finished.

The second gap is the exception handling. The `catch` covers only `RemoteException`. If the proxy call throws something unchecked, such as an `IllegalStateException` or a `SecurityException`, control goes straight to `finally`. The notify happens, but no `set` ever does. The waiter wakes with whatever the holder held before, which is null for a fresh holder or an old value for a reused one.

Take two examples with `appId` set to "app". If the proxy returns null, the holder ends as null now, and it should end as an empty list. If the proxy throws an `IllegalStateException`, the holder now keeps its previous content (null when fresh) while the exception escapes `run`. After the fix the holder ends as an empty list and the exception still escapes.

One way to fix this would be to add a null check after the `if`/`else` and a broader `catch` clause. I don't want to widen the `catch`, though. Swallowing unchecked exceptions would change what `run` throws, and whoever executes this runnable may rely on seeing those failures. Instead I keep a local result that starts as an empty list and is replaced only by a non-null proxy answer. The `finally` block then publishes that local result just before it notifies. The publish sits next to the notify, so every exit path stores exactly one value and signals once. That holds even for paths the `catch` does not cover. The four separate `set` calls disappear.

The local is typed `Object`, not a `List`. The holder is a raw `AtomicReference`, and the code never relies on the proxy's exact return type, so `Object` matches how the value is already handled. On the success path the proxy's value is still stored unchanged, and which overload is called still depends on `TextUtils.isEmpty(appId)` exactly as before.

Some things stay as they are. The "not connected" log message and the remote-exception log message keep their text and arguments. `MeasurementService.disconnect` is still called right after a successful proxy call, including when that call returns null. The early return for a missing proxy still happens, and the `finally` block now publishes the empty list that the local already holds. One subtle case is when `disconnect` itself throws. The local then already holds the proxy's answer, so that answer is published, just as the earlier immediate `set` would have left it.

The comments need updating to match. The file header should say that a null answer or any failure also yields an empty list, and that the waiter always finds a non-null value. The field Javadoc on `resultHolder` should state that guarantee to callers. The comment in the no-proxy branch should say that `finally` publishes the empty list as well as notifying. The `finally` comment should list the unchecked-exception path.

A test should use a proxy stub that returns null and check that the holder holds an empty list after `run`. A second test should use a stub that throws a runtime exception, start with the holder pre-filled with a sentinel, and check that the holder ends as an empty list while the exception still propagates. A third test should pass a non-null list and check that the holder receives that exact instance, once for an empty `appId` and once for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Looks up conditional user properties through the measurement service's proxy and hands the list
  * back through the shared AtomicReference. The run method holds that reference's monitor for the
- * whole lookup. It stores either the proxy's answer or an empty list, then notifies on every exit
- * path, so a thread waiting on the same object finds a value when it wakes.
+ * whole lookup. It stores either the proxy's non-null answer or an empty list (when there is no
+ * proxy, when the proxy answers null, or when the call fails in any way), then notifies on every
+ * exit path, so a thread waiting on the same object always finds a non-null value when it wakes.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final MeasurementService measurementService;
     /**
      * Raw AtomicReference shared with the caller; it serves as both the lock and the wake-up
-     * signal, so the caller must synchronize and wait on this same instance.
+     * signal, so the caller must synchronize and wait on this same instance. Once run has
+     * finished, it always holds a non-null list.
      */
     public final AtomicReference resultHolder;
     public final zzm requestInfo;
@@ -43,6 +45,9 @@
         // Holding this monitor is required for notify in the finally block; without it notify
         // would throw IllegalMonitorStateException.
         synchronized (resultHolder) {
+            // Published in the finally block; it stays an empty list unless the proxy answers with
+            // a non-null value, so no exit path leaves the holder null or stale.
+            Object properties = Collections.emptyList();
             try {
                 MeasurementServiceProxy measurementProxy = MeasurementService.getServiceProxy(measurementService);
                 if (measurementProxy == null) {
@@ -50,18 +55,22 @@
                             .log("(legacy) Failed to get conditional properties; not connected to service",
                                 LoggingHelper.sanitizeName(appId), origin, propertyName);
                     // When there is no proxy, the result is an empty list rather than null and the
-                    // method returns early; the finally block still notifies.
-                    resultHolder.set(Collections.emptyList());
+                    // method returns early; the finally block still publishes it and notifies.
                     return;
                 }
 
                 // measurementProxy is guaranteed non-null after the early return above
+                Object fetched;
                 if (TextUtils.isEmpty(appId)) {
                     // With an empty or null app id, the overload taking origin, property name and
                     // requestInfo is used; otherwise the app id itself is passed.
-                    resultHolder.set(measurementProxy.getConditionalUserProperties(origin, propertyName, requestInfo));
+                    fetched = measurementProxy.getConditionalUserProperties(origin, propertyName, requestInfo);
                 } else {
-                    resultHolder.set(measurementProxy.getConditionalUserProperties(appId, origin, propertyName));
+                    fetched = measurementProxy.getConditionalUserProperties(appId, origin, propertyName);
+                }
+                // A null answer from the proxy is reported as an empty list, like the failure paths.
+                if (fetched != null) {
+                    properties = fetched;
                 }
 
                 MeasurementService.disconnect(measurementService);
@@ -69,10 +78,11 @@
                 measurementService.getLogger().error()
                         .log("(legacy) Failed to get conditional properties; remote exception",
                                 LoggingHelper.sanitizeName(appId), origin, e);
-                resultHolder.set(Collections.emptyList());
             } finally {
-                // Wakes one thread waiting on resultHolder after success, after the early return
-                // for a missing proxy, or after a RemoteException.
+                // Publishes the result and wakes one thread waiting on resultHolder after success,
+                // after the early return for a missing proxy, after a RemoteException, and also
+                // when an unchecked exception escapes the proxy call.
+                resultHolder.set(properties);
                 resultHolder.notify();
             }
         }
